When a slot's switch holds a value that an entry point has no branch for, two entry points quietly do nothing. One shows a splash or feed ad into a container; the other loads an ad without a container. Examples are "cp" reaching the container-based splash/feed call, or an unexpected or empty value from the server. The listener is never called, so a splash screen or page waiting on it can hang with no hint of what went wrong. Such slots should fail through the listener with their own error code, distinct from the existing ones, and be easy to spot in debug mode.

Every public entry point here follows the same path. It looks up the slot in the cached switch list. It treats "n" as off and reports -1. Otherwise it uses the value to pick an ad kind. In showSplashOrTouchAd only "kp" and "xxl" have branches. The chain is `if ("kp".equals(key)) … else if ("xxl".equals(key)) …` with nothing after it. In loadAdForSlot the chain covers "cp", "kp" and "xxl", and it also ends without a final else. Both doc comments state the outcome openly: other values end without calling the listener.

That outcome is a real trap for callers. A listener is the only way the caller learns how a load ended. The -1, -2, -5 and -6 codes exist so that every other early exit reaches it. A slot configured as "cp" and then used through showSplashOrTouchAd is a plausible mistake, because "cp" is a valid value for the same list, just not for that call. A switch entry whose fieldValue comes back null is another case. getSwitchValue returns fieldValue as it is, and "n".equals(null) is false, so a null value passes the off check and then matches no branch. In both cases the caller gets no callback. A splash screen that moves on only in onError or success would probably just sit there.

The two other entry points do not have this gap. showTouchAd loads a feed ad for anything except "n". loadRewardAd treats anything except "n" as a reward slot. Both are documented that way and have no kind branching, so neither has an unmatched value to report. I leave them alone. The fix belongs only where the branch chain can fall through.

I want a dedicated error code rather than reusing -1. Today -1 means the slot is switched off: suffix "n" for the slot switch, "t" for the per-kind enable check. A misconfigured slot is not a switched-off slot. Someone looking at a log or a callback should be able to tell "the operator turned it off" from "this slot's value makes no sense for this call". The codes in use are -1, -2, -5 and -6, so -7 is free and continues the same negative scheme. The message follows the existing pattern of a short Chinese phrase followed by a detail: "广告位类型不支持 " plus the switch value. That way the offending value travels with the error.

Both entry points need the same reaction, so I put it in one small private helper placed next to getSwitchValue. It takes the context, slot key, switch value and listener. In debug mode it shows a toast, the same way each entry point already toasts the slot it loads. It prints a line to stdout, as every entry point already does. Then it calls onError(-7, …) if the listener is non-null, mirroring the null checks used everywhere else. Making it private keeps the public surface unchanged. The code that builds the loader and keeps a reference to it is unaffected.

The debug toast matters because the point is to make a misconfiguration visible while testing. The existing toast only says which slot is loading. If nothing follows, a tester cannot tell a silent mismatch from a slow network. Combining slot key and value in the toast, for example "广告位类型不支持：home_splash cp", names both halves of the mistake. The helper reads "isDebugMode" through AdUtils.getValue with a false default, exactly as the entry points do.

Here are the examples. Suppose showSplashOrTouchAd runs for a slot whose switch value is "cp". Today that value is not "n", not "kp" and not "xxl", so the method returns and adCallback is never called. With the change, the new final else calls the helper, and adCallback receives onError(-7, "广告位类型不支持 cp"). Suppose loadAdForSlot runs for a slot whose entry has fieldValue null. Today it passes the "n" check, matches none of "cp", "kp" or "xxl", and returns silently. With the change, the listener receives onError(-7, "广告位类型不支持 null"), because string concatenation renders the null value as "null". That is good enough to show in a log, and it does not throw.

Nothing earlier in either method changes. The "n" check still comes first and still reports -1 with "n". Each kind's enable check still reports -1 with "t". The missing-slot path still fetches switches and reruns, or reports -5. The VIP check in loadAdForSlot is untouched. showSplashOrTouchAd still has no VIP check. That is a separate matter and not part of this request. The new branch is reached only when the switch is present and its value matches none of the existing ones. So every value that loads an ad today still loads it the same way.

Three comments become false and need mending. The class comment says "n" fails with -1 and other values choose a kind. It should add that a value an entry point cannot handle fails with -7. The doc comment on showSplashOrTouchAd says unmatched values end without calling adCallback. The one on loadAdForSlot says they do nothing and leave adCallback uncalled. Both must now say the listener gets -7. The helper gets its own short comment explaining why it exists.

I also considered logging the mismatch without calling the listener. That would be less of a behaviour change, but it leaves the hang in place, which is the actual problem. Another option was falling back to a default kind, for example a feed ad in showSplashOrTouchAd. showTouchAd does something like that. But guessing an ad kind for a slot the server described differently is worse than saying plainly that the value is not supported. A caller can still choose its own fallback in onError.

The edge cases are narrow. A null listener is tolerated through the existing pattern. A null switch value is covered, as shown above. Values with different case, such as "KP", stay unmatched because the existing branches use exact equals. They now get -7 rather than silence, which is the right signal for a typo.

A test should set up a switch list in which the slot maps to "cp" and call showSplashOrTouchAd. It should assert exactly one onError with code -7 and the message "广告位类型不支持 cp". A second test does the same for loadAdForSlot with an unknown value such as "abc". A third uses a null fieldValue. Regression cases should confirm that "n" still yields -1 with "广告位开关关闭 n". They should also confirm that a "kp" slot with splash disabled still yields -1 with "广告位开关关闭 t", so the new branch never steals those paths.

@@ -4,7 +4,9 @@
  * slot, then skips members where it checks VIP status, then looks up the slot in the cached switch
  * list. A missing slot triggers a remote fetch, and on success the same method is called again. A
  * value of "n" fails with -1. Other values choose the ad kind ("kp" splash, "cp" full-screen,
- * "xxl" feed express), and each kind must also pass its own enable check before it loads.
+ * "xxl" feed express), and each kind must also pass its own enable check before it loads. Where
+ * an entry point branches on the kind, a value it has no branch for (including a missing value)
+ * fails with -7 instead of leaving the listener uncalled.
  */
 package app.ads2;
 
@@ -122,8 +124,8 @@
 
     /**
      * Chooses a splash or a feed ad for one container from the slot's switch value. Unlike the
-     * other entry points, it does no VIP check, and a switch value other than "n", "kp" or "xxl"
-     * ends without calling adCallback.
+     * other entry points, it does no VIP check. A switch value other than "n", "kp" or "xxl"
+     * (for example "cp", which needs no container) is reported to adCallback as error -7.
      */
     public void showSplashOrTouchAd(final Context context, final FrameLayout container, final String slotKey, String appKey, int splashWidth, int splashHeight, final AdListener adCallback)
     {
@@ -187,6 +189,10 @@
                 ExpressAdLoader loader = new ExpressAdLoader((Activity) context, new SplashTouchCallback(adCallback, touchJump,
                         context, container));
                 loader.loadExpressAd(container, getFeedAdId(context), 1);
+            }else {
+                // The slot exists but its value names no kind this method can show; report it
+                // so the caller is not left waiting for a callback that never comes.
+                reportUnsupportedSlotType(context, slotKey, key, adCallback);
             }
         }else {
             AdUtils.fetchSwitches(context, slotKey, appKey, new ResultCallback() {
@@ -253,8 +259,27 @@
     }
 
     /**
+     * Tells the caller that the slot's switch value names an ad kind the entry point cannot
+     * handle, so a misconfigured slot fails with -7 instead of ending silently. In debug mode
+     * the slot and value are also shown as a toast; key may be null.
+     */
+    private void reportUnsupportedSlotType(Context context, String slotKey, String key, AdListener adCallback)
+    {
+        if ((Boolean) AdUtils.getValue(context,"isDebugMode",false))
+        {
+            AppUtils2.showToast(context,"广告位类型不支持："+slotKey+" "+key);
+        }
+        System.out.println("广告位类型不支持："+slotKey+" "+key);
+        if (adCallback != null)
+        {
+            adCallback.onError(-7,"广告位类型不支持 "+key);
+        }
+    }
+
+    /**
      * Loads a full-screen ("cp"), splash view ("kp") or feed view ("xxl") ad for the slot without
-     * a caller-supplied container; other switch values do nothing and leave adCallback uncalled.
+     * a caller-supplied container; any other switch value, including a missing one, is reported
+     * to adCallback as error -7.
      */
     public void loadAdForSlot(final Context context, final String slotKey, String appKey, final AdListener adCallback) {
         if ((Boolean) AdUtils.getValue(context,"isDebugMode",false))
@@ -357,6 +382,10 @@
                 // touchJump is read from stored settings and passed to the view, defaulting to
                 // false.
                 new TouchAdView(context, getFeedAdId(context),adCallback,touchJump);
+            }else {
+                // Neither "cp", "kp" nor "xxl": report the unsupported value instead of
+                // returning without a callback.
+                reportUnsupportedSlotType(context, slotKey, key, adCallback);
             }
         }else {
             AdUtils.fetchSwitches(context, slotKey,appKey, new ResultCallback() {
